Area rows show the name in one plain colour, so someone searching the area list cannot see which part of a name matched. Callers should be able to have the matched text in a row's name coloured, regardless of case, while rows that don't ask look as before.

At present bind writes the name as a plain string: the short name when there is one, otherwise the full name. Nothing in that path accepts a search term, so a caller that knows what the user typed has no way to pass it to the row. The area search screen binds these rows with only the entity and the letter flag, and that is where a visible match would help most.

I prefer a separate step that runs after bind to a third bind parameter. The two-argument bind stays untouched, and the step works on whatever text the row is actually showing, so the choice between short and full name isn't repeated. The colour comes from the caller, since the row has no basis for choosing one. The cost is that the search screen has to make the extra call itself before users see anything.

With the short name "Beijing" and the term "jing", the row today shows seven characters in one colour; with the new step, positions 3 up to but not including 7 take the given colour. The term "BEI" colours 0 to 3, because the comparison ignores case. I compare regions of the displayed string itself instead of searching a lower-cased copy, because lower-casing can change a string's length and shift the offsets. Only the first occurrence is coloured, which is enough to show why a row matched.

A null or empty term, or one longer than the name, leaves the name plain. So does a term that occurs only in the full name while the short name is shown. Each call starts from the bare text, so a second term replaces the first highlight, and a later bind with an entity sets a plain string again, so a reused row carries no stale colour. Tests should pin the span's start and end for a mixed-case match, the absence of spans for an empty term, and the plain text after rebinding.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -153,4 +156,23 @@
         else
             nameText.setText("" + this.areaEntity.getName());
     }
+
+    /**
+     * Colours the first match of keyword, ignoring case, in the name the row shows now. Call it
+     * after bind, which sets plain text again. A null or empty keyword leaves the name plain.
+     */
+    public void highlightName(String keyword, int color) {
+        String name = nameText.getText().toString();
+        // Built from the bare text, so an earlier highlight is dropped.
+        SpannableString text = new SpannableString(name);
+        int length = keyword == null ? 0 : keyword.length();
+        for (int start = 0; length > 0 && start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            }
+        }
+        nameText.setText(text);
+    }
 }
